Column rows in the promotion list repeat their one-time preparation every time they are shown: each bind looks up the inner album list again and gives it a new layout manager and the title a new tap listener. Preparation that does not depend on the data should happen once per row view, with binding only filling in the current column. Also, a bean whose view type is neither 0 nor 1 gets the bottom layout but is then bound as a column, which can crash; it should simply appear as a bottom row. Titles, albums and what a title tap opens must stay the same.

The binding method does two jobs at once. It shows a bean in a row, which is its proper work, and it also prepares the row: it finds the inner RecyclerView, gives it a layout manager, and installs the listener on the title. The second job has nothing to do with which bean is being shown, yet it runs again whenever a recycled row gets a new position.

The comment above the lookup states the cause outright. The holder constructor does not set recyclerView, so the lookup has to happen at bind time, and the layout manager has followed it there. In a scrolling list where each row holds a whole nested list, that is wasted work at the moment when scrolling should be cheapest. I have no measurement of the cost, so I treat this as a matter of structure and make no promise about speed.

The second weakness is a disagreement over view types. Creation asks whether the type is 0 and sends everything else to item_promote_bottom. Binding asks whether the bean's type is 1 and treats everything else as a column. The comment in getItemViewType admits that the two only agree if beans carry exactly 0 or 1.

Take a bean whose getViewType returns 2. Creation takes the else branch and inflates the bottom layout. Binding compares 2 with 1, does not return early, and goes on to look for R.id.recyclerView inside that bottom layout. The layout probably has no such view, so the lookup gives null and setLayoutManager throws a NullPointerException. With the new lines the holder made for that row is not a ColumnViewHolder, so binding returns at once and the row shows as a plain bottom row.

Both problems share a remedy: let the kind of row be decided once, at creation, and recorded in the class of the holder. ViewHolder stays as the type the adapter is declared with and becomes the plain holder for bottom rows. A subclass, ColumnViewHolder, carries the title views, the inner RecyclerView and the bean being shown. Binding then asks what the row is instead of deriving it a second time from the data.

A smaller answer would be to change the bind check from "equal to 1" to "not equal to 0". That would settle the type mismatch, but the repeated preparation would remain, and there would still be two separate tests to keep in step. Moving only the lookup into the present constructor is no better, because bottom rows would run a lookup they have no use for and the layout manager would still be rebuilt.

The preparation goes into a private method of the adapter, createColumnHolder, rather than into the holder's constructor. The listener and the inner adapter both need mContext, and the adapter already has it. The holder can then remain a static class that does nothing but find and keep views and keep the current bean, and the layout manager that leaves vertical scrolling to the outer list can stay as it is.

The listener needs care. Today it captures the bean of the bind that installed it, which is safe only because every bind installs another one. A listener that lives as long as the row must not hold on to the first bean it saw. So the holder keeps the current bean in a field, each bind overwrites it, and the listener reads that field when the title is tapped.

I considered having the listener ask the holder for its adapter position and fetch the bean from listdata. That position can be RecyclerView.NO_POSITION while a change is being processed, and the list can already hold something else by the time of the tap. Keeping the bean on the holder matches the present behaviour more closely: the tap opens the column whose name the row is displaying.

Suppose one row view first shows a column named "Piano" with id 12 and is then recycled for "Violin" with id 15. At present the two binds make two lookups, two layout managers, two listeners and two inner adapters. Afterwards there is one lookup, one layout manager and one listener, made when the row is created, and still two inner adapters. A tap after the second bind sends title "Violin" and columnid "15" in both versions.

I deliberately keep building a new MuseAdapterIndex on each bind. It receives the album list through its constructor, and whether it could accept a different list later would have to be checked in that class. Setting a new adapter on a RecyclerView that keeps its layout manager is ordinary use: the old children are dropped and the list is laid out afresh, so albums from the previous column do not linger.

The literal 0 gets a name, TYPE_COLUMN, because creation and the null-list fallback in getItemViewType both mean the same thing by it. There is no matching name for 1, since nothing compares against it any more and every value other than TYPE_COLUMN means a bottom row. The comment in getItemViewType that demands exactly 0 or 1 stops being true, so it is reworded to state the new rule.

For callers nothing moves. MuseFragment builds the adapter from its context, the list and a handler, and that constructor keeps its shape. The one difference anyone could notice is that a bean with an unexpected type now yields a bottom row where it would probably have crashed. RecyclerView asks for the type before it picks a holder, so the holder's class and the bean normally agree.

A test should bind one column holder to two beans in turn and check that the title text follows the second bean, that the layout manager is the same instance after both binds, and that a tap starts MuseTitleListActivity with the second bean's name and its id as a string. Another should create and bind rows for types 1 and 2 and check that both complete without an exception. A third should confirm that type 0 still yields a column row with its albums.

@@ -29,6 +29,9 @@
 public class MuseAdapter extends RecyclerView.Adapter<MuseAdapter.ViewHolder> {
 
 
+    // The view type a column bean carries; a bean with any other type is a bottom row.
+    private static final int TYPE_COLUMN = 0;
+
     List<MuseMainListData.AlbumInfoBean> listdata;
     private Context mContext;
     private int isfoot = -1;
@@ -43,11 +46,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        // Type 0 gets the column layout, and every other type gets the bottom layout.
-        if (type == 0) {
+        // TYPE_COLUMN gets the column layout, and every other type gets the bottom layout. The
+        // holder class is chosen along with it, so a row is always bound as what it was inflated as.
+        if (type == TYPE_COLUMN) {
             View view = LayoutInflater.from(mContext).inflate(R.layout
                     .item_promote_muse, viewGroup, false);
-            return new ViewHolder(view);
+            return createColumnHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout
                     .item_promote_bottom, viewGroup, false);
@@ -59,20 +63,35 @@
     @Override
     public int getItemViewType(int position) {
         if (listdata == null) {
-            return 0;
+            return TYPE_COLUMN;
         }
-        // The type is read from the bean, so a column bean must carry 0 and a bottom bean 1 for
-        // onCreateViewHolder and onBindViewHolder to agree.
+        // The type is read from the bean: a column bean must carry TYPE_COLUMN, and any other
+        // value makes the entry a bottom row.
         return listdata.get(position).getViewType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
-        final MuseMainListData.AlbumInfoBean bean = listdata.get(i);
-        // Bottom rows (view type 1) have nothing to bind.
-        if (bean.getViewType() == 1) {
+        // Bottom rows have nothing to bind, whatever type their bean carries.
+        if (!(holder instanceof ColumnViewHolder)) {
             return;
         }
+
+        ColumnViewHolder column = (ColumnViewHolder) holder;
+        MuseMainListData.AlbumInfoBean bean = listdata.get(i);
+        column.bean = bean;
+        column.idTitleName.setText(bean.getColumnName());
+        // The inner adapter takes its albums when it is built, so each bind needs a new one.
+        MuseAdapterIndex index = new MuseAdapterIndex(mContext, bean.getAlbumList());
+        column.recyclerView.setAdapter(index);
+    }
+
+    /**
+     * Prepares the parts of a column row that do not depend on its bean: the layout of the inner
+     * list and the tap on the title. This runs once per row view, not on every bind.
+     */
+    private ColumnViewHolder createColumnHolder(View view) {
+        final ColumnViewHolder holder = new ColumnViewHolder(view);
 
         // Vertical scrolling is turned off, so scroll gestures are left to the outer list; one
         // column lays the albums out as a single vertical list.
@@ -88,17 +107,13 @@
 
         };
 
-        // The inner RecyclerView is looked up on every bind because the holder constructor does
-        // not set it, and a new layout manager and adapter replace the old ones each time.
-        holder.recyclerView = holder.itemView.findViewById(R.id.recyclerView);
         holder.recyclerView.setLayoutManager(gridLayoutManager);
-        holder.idTitleName.setText(bean.getColumnName());
-        MuseAdapterIndex index = new MuseAdapterIndex(mContext, bean.getAlbumList());
-        holder.recyclerView.setAdapter(index);
 
         holder.titlely.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is reused for other columns, so the bean is read at the time of the tap.
+                MuseMainListData.AlbumInfoBean bean = holder.bean;
                 Intent intent = new Intent(mContext, MuseTitleListActivity.class);
                 intent.putExtra("title", bean.getColumnName());
                 // The column id travels as a string extra, next to the column name as the title.
@@ -106,6 +121,8 @@
                 mContext.startActivity(intent);
             }
         });
+
+        return holder;
     }
 
     @Override
@@ -113,15 +130,31 @@
         return listdata.size();
     }
 
+    /**
+     * Holds a bottom row, which has no views to fill, and is the base of the column holder.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds a column row: its title, its inner album list and the column it shows.
+     */
+    static class ColumnViewHolder extends ViewHolder {
         RelativeLayout titlely;
         TextView idTitleName;
         RecyclerView recyclerView;
+        // The column on display now; every bind replaces it.
+        MuseMainListData.AlbumInfoBean bean;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ColumnViewHolder(@NonNull View itemView) {
             super(itemView);
             idTitleName = itemView.findViewById(R.id.id_title_name);
             titlely = itemView.findViewById(R.id.id_item_title);
+            recyclerView = itemView.findViewById(R.id.recyclerView);
         }
     }
 }
